Code that holds a PayActivity, such as an adapter that shows or hides progress on it, has no way to tell whether the page is currently in the foreground. Work that finishes while the page is paused or stopped must act on it anyway or be thrown away. Please let callers hand PayActivity a Runnable through a public runWhenResumed method. It should run at once when the page is resumed, and otherwise wait for the next resume, in the order given. Once the page is destroyed, waiting work is discarded and the caller is told that new work is refused.

PayActivity passes its lifecycle callbacks to a launcher and keeps nothing about them for itself. onResume calls the superclass and then launcher.onResume(), onPause does the same with the pause calls, and onDestroy follows suit. The only state in the class besides the patch redirect is the public launcher field. After any of these calls returns, nothing in the activity records that it happened.

That matters because the activity is more than a passive host. HybridBusinessAdapter casts its activity to PayActivity and calls showProgress and hideProgress on it directly. A component like that probably gets results at times the user decides, including while another screen covers the page. Today it has no question it can ask this class, so it either touches the page whatever its state or builds its own tracking.

I want the activity to own that decision, since it is the one place that sees each resume and pause in order. The smallest useful contract is one method, runWhenResumed, taking a Runnable. If the page is resumed the work runs now; if it is not, the work waits. A plain getter for the resumed state would be less code, but each caller would then need its own waiting list and its own hook for the next resume, which is the part that is awkward to do from outside.

Another route would be to let the launcher hold the work, because it already receives every callback. That would mean widening the Launcher type and each implementation behind it for something that has nothing to do with which launcher was chosen. Keeping the queue in the activity leaves that type alone and gives the same behaviour for all of them.

The exact moment of the switch needs care. In onResume I turn the flag on only after launcher.onResume() returns, and then drain the queue, so waiting work never runs ahead of the launcher's own resume handling. In onPause I turn it off before super.onPause(). Anything handed in while the superclass or the launcher is pausing is therefore held back, and does not land on a page that is already leaving the foreground.

Take a page that is paused, with two actions A and B handed in one after the other. Under the present lines there is nowhere to put them: the caller runs them on the paused page or loses them, and the next onResume does only super.onResume() and launcher.onResume(). With the new lines both calls return true and neither action runs yet. The next onResume runs the superclass, the launcher, A and then B, after which the queue is empty. If a third action arrives while the page is still resumed, it runs inside the call itself.

Ordering has one trap. Suppose A, while it is being drained, hands in C and B is still waiting. The flag is already true, so a method that looked only at the flag would run C before B. I therefore run directly only when the page is resumed and the queue is empty; otherwise the action is appended. Here the queue goes from B to B, C, and the loop in onResume picks both up in turn. If A was the last one waiting, C runs immediately, nested in A, which breaks no order.

The drain loop checks the flag on every step instead of just the queue. Should an action somehow bring about a pause before it returns, the remaining actions stay queued for the next resume and do not run on a paused page. I expect that to be rare, since pauses normally arrive as separate events, but the check costs nothing and keeps the promise of the method literally true.

Destruction ends the promise. A destroyed instance never resumes again, so onDestroy clears the queue, which also releases whatever the waiting actions hold on to. A second flag makes later calls return false, so a caller can tell refused work from accepted work. True means only that the action has run or is waiting: an accepted action can still be discarded if the page is destroyed before it resumes. The queue belongs to the instance, so a recreated page starts with an empty one. The method's comment states these limits.

The patch hook deserves a thought too. Each lifecycle callback returns early when PatchProxy takes the call, and my state changes sit after that check, beside the launcher calls. A patch that replaces onPause would leave the flag as it was, just as it already takes over the launcher.onPause() call. I leave the new method without a redirect check of its own, because the numeric ids in those checks look assigned by tooling and I will not make one up. The class comment says that each method has such a check, so it has to be narrowed to the lifecycle callbacks.

I use no locking. Lifecycle callbacks run on the main thread, and the method is documented as main-thread only, in line with ordinary Android view code. A caller on a worker thread has to hop over first, for which runOnUiThread exists. A null action fails with a NullPointerException while the page is alive, both when it would run directly and when it would be queued, because ArrayDeque rejects null; I see no need for a separate check.

Existing callers are unaffected: the launcher field keeps its name and type, the superclass and launcher calls keep their order, and with nothing queued onResume only sets a flag and tests an empty queue. A test should pin down that an action handed in before the first resume runs after launcher.onResume(), that two waiting actions keep their order, and that one handed in from a draining action goes behind those already waiting. It should also check that an action handed in after a pause waits, and that after destruction the method returns false and nothing waiting is run.

@@ -2,8 +2,11 @@
  * Hosts a payment container and forwards each lifecycle callback to one Launcher that
  * LauncherFactory picks from the launching intent. onCreate sets the container layout before it
  * creates the launcher. Every later callback calls the superclass first and then the same
- * launcher. Each method first lets PatchProxy take the call when a patch redirect supports it, and
- * then returns without running its own body.
+ * launcher. Each lifecycle callback first lets PatchProxy take the call when a patch redirect
+ * supports it, and then returns without running its own body.
+ *
+ * Other components can hand in work through runWhenResumed. It waits here while the page is not in
+ * the foreground, and is discarded when the page is destroyed.
  */
 package com.meituan.android.pay.common.activity;
 
@@ -16,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PayActivity extends PayAdapterActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -23,6 +29,19 @@
      * callbacks rely on onCreate having run its own body.
      */
     public Launcher launcher;
+    /**
+     * Actions handed to runWhenResumed while the page was not resumed, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True from the return of the launcher's onResume until onPause begins. A callback that
+     * PatchProxy takes over leaves it unchanged.
+     */
+    private boolean launcherResumed;
+    /**
+     * Set once onDestroy begins; from then on no action is accepted.
+     */
+    private boolean launcherDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,11 @@
         }
         super.onResume();
         launcher.onResume();
+        // Waiting actions run only after the launcher has handled the resume itself.
+        launcherResumed = true;
+        while (launcherResumed && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
     }
 
     @Override
@@ -66,6 +90,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12125471);
             return;
         }
+        // Cleared first, so that an action handed in during the pause waits for the next resume.
+        launcherResumed = false;
         super.onPause();
         launcher.onPause();
     }
@@ -86,6 +112,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10193138);
             return;
         }
+        // This instance never resumes again, so the waiting actions are released unrun.
+        launcherDestroyed = true;
+        pendingActions.clear();
         super.onDestroy();
         launcher.onDestroy();
     }
@@ -101,4 +130,26 @@
         // FragmentLauncher strips the saved fragment entry from it here.
         launcher.onSaveInstanceState(outState);
     }
+
+    /**
+     * Runs the action at once when the page is resumed, and otherwise after the next onResume.
+     * Actions keep the order in which they were handed in, so one that arrives while earlier ones
+     * are still waiting runs after them. Waiting actions are discarded when the page is destroyed
+     * and are not carried over to a recreated page. Call this on the main thread only.
+     *
+     * @param action the work to run while the page is in the foreground
+     * @return false if the page is already destroyed and the action will never run, true if the
+     * action has run or is waiting
+     */
+    public boolean runWhenResumed(Runnable action) {
+        if (launcherDestroyed) {
+            return false;
+        }
+        if (launcherResumed && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+        return true;
+    }
 }
